When a preset arrives with an icon type or camera mode number we don't recognise, that number is kept and written back on encode. But if the field is then given a known value, both go out, with the old number last, so a reader that knows it ignores the new choice. A known value other than the default should replace the kept number in the encoding. Decoding should also follow last-wins: when an unrecognised number comes after a known one, the field should read as its default and the number still be kept. Other unknown data must survive as today.

The adapter treats an unrecognised enum number as unknown data. When decoding tag 3 or tag 4 throws EnumConstantNotFoundException, the raw number goes into the unknown fields as a varint under the same tag. That is right for a message that is only passed through. It goes wrong once the typed field changes, because presetType and the kept number are then two separate records of one field, and nothing reconciles them.

The forward encode writes the typed fields first and value.unknownFields after them. Suppose a preset arrives with tag 3 set to 99, and 99 is not a number PresetIconType has. The bytes are 18 63 in hex, presetType stays at PRESETICON_UNKNOW, and the unknown fields hold 18 63. If a caller now gives presetType a known value whose number is, say, 1, the present code writes 18 01 and then 18 63. A reader that knows 99 takes the last occurrence of a singular field, so it sees 99 and the caller's choice is lost. With the new code the same object encodes to 18 01 alone.

The same conflict exists for camMode under tag 4, so I treat both fields by one rule: a kept entry for tag 3 or tag 4 is left out of the encoding when its typed field holds something other than its default. Each tag is judged against its own field. Choosing a known presetType does not discard a kept camera mode number, and entries for any other tag are always retained.

I apply the rule at encoding time. Clearing the number where the field is assigned looks simpler, but it would need cooperation from every path that can set a value, and a direct property assignment would slip past it. Writing the unknown bytes ahead of the typed fields would let the known value win for most readers, but it would still send a stale number and would change the byte order for every message with unknown data. Filtering at the point of writing covers all routes into the object and leaves its unknownFields untouched in memory.

The filter has to be shared by three places: encodedSize, the forward encode and the reverse encode. The size matters most, because a nested message carries a length prefix. PresetInfos and PreviewModeInfo both compute their own sizes from this adapter, so if encodedSize still counted 4 bytes while encode wrote 2, the enclosing message would be corrupt. One helper that returns the bytes to write, used by all three, keeps them from drifting apart.

The helper reads the stored bytes with a ProtoReader over an okio Buffer and collects what should remain, using the same beginMessage, nextTag and endMessageAndGetUnknownFields sequence that decode relies on. It returns the original bytes straight away when there are none or when both enum fields are at their defaults, so plain pass-through pays nothing. The cost is a small parse per call in the remaining cases, which I accept because unknown data is normally short. One consequence is that unknownFields holding bytes that are not valid protobuf, which a caller could supply by hand, can now fail in that parse instead of being copied out blindly. Bytes gathered by decode are well formed, so I don't add handling for that.

Filtering alone would make one input worse, so decode has to change too. Take 18 01 18 63, a known number followed by an unrecognised one. Today the first occurrence sets presetType, the second throws, and the catch only records 99, so presetType keeps the earlier value even though the comment there says it keeps its default. With the filter in place, re-encoding that object would drop 99 and send the older 1. The catch therefore puts the field back to its default before recording the number. The new result is PRESETICON_UNKNOW with 99 kept, and re-encoding gives 18 63, which is what the last occurrence meant.

The opposite order, 18 63 18 01, needs nothing more in decode. The later known value lands in presetType, 99 stays in the unknown fields, and the filter leaves it out on the way out, giving 18 01. Two unrecognised numbers in a row are both kept in order while the field stays at its default, so the last one still wins for a reader that knows it.

One case stays ambiguous. If someone deliberately sets the field back to PRESETICON_UNKNOW or DO_NOT_CHANGE, the object looks exactly like one that has just been decoded with an unrecognised number, so that number is still written. Telling the two apart would need extra state on the message, and silently losing data on pass-through would be the worse failure. I state the rule as known values other than the default and leave it there.

Tests should pin the bytes for each tag: pass-through of 18 63 unchanged, a known value replacing it, and both orders of a repeated field. One test should carry kept numbers for tags 3 and 4 plus an unrelated unknown tag, set only presetType, and check that just the tag 3 entry goes. Each case should also compare encodedSize with the length actually written, and check that the forward and reverse writers give identical bytes.

@@ -5,7 +5,8 @@
  * fields. A new field must be added to each of them under the same tag number. ADAPTER.decode
  * reads tags into locals and then calls the constructor, and ADAPTER.encode writes only the fields
  * that differ from their defaults. Tags and enum numbers the adapter does not know are kept in
- * unknownFields, so they survive a decode followed by an encode.
+ * unknownFields, so they survive a decode followed by an encode. The exception is an enum number
+ * whose field holds a known value other than the default: that value replaces it in the encoding.
  */
 package insta360.messages
 
@@ -18,6 +19,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -432,13 +434,36 @@
             null,
             "preset_param.proto"
         ) {
+            // Returns the unknown-field bytes that belong in the encoding. decode keeps an
+            // unrecognized enum number under tag 3 or 4. Once that field holds a known value, the
+            // kept number is out of date, and since unknown fields are written last, a reader that
+            // knows the number would prefer it. So it is left out here. While the field is at its
+            // default the number is kept, because that is how a freshly decoded message looks.
+            // encodedSize and both encode methods must all use this, or their sizes would differ.
+            private fun unknownFieldsToWrite(value: PresetInfo): ByteString {
+                val presetTypeSet = value.presetType != PresetIconType.PRESETICON_UNKNOW
+                val camModeSet = value.camMode != ButtonPressMode.DO_NOT_CHANGE
+                if (value.unknownFields.size == 0 || (!presetTypeSet && !camModeSet)) {
+                    return value.unknownFields
+                }
+                val reader = ProtoReader(Buffer().write(value.unknownFields))
+                val token = reader.beginMessage()
+                while (true) {
+                    val tag = reader.nextTag()
+                    if (tag == -1) break
+                    val replaced = (tag == 3 && presetTypeSet) || (tag == 4 && camModeSet)
+                    if (replaced) reader.skip() else reader.readUnknownField(tag)
+                }
+                return reader.endMessageAndGetUnknownFields(token)
+            }
+
             // Adds the unknown-field bytes to the size of each field that encode would write,
             // skipping the same defaults. The two methods must agree, or the length prefix written
             // for this message would not match its bytes. For example, index 5 costs 2 bytes: a
             // 1-byte key for tag 1 and a 1-byte varint. fov needs a 2-byte key, because tag 18
             // shifted left by three is 144, which is above the 127 that fits in one varint byte.
             override fun encodedSize(value: PresetInfo): Int {
-                var size = value.unknownFields.size
+                var size = unknownFieldsToWrite(value).size
                 if (value.index != 0) size += UINT32.encodedSizeWithTag(1, value.index)
                 // A set name costs a 1-byte key, a length varint and its UTF-8 bytes; for example,
                 // "ab" takes 1 + 1 + 2 = 4 bytes.
@@ -490,14 +515,14 @@
                 if (value.sharpness != 0) UINT32.encodeWithTag(writer, 16, value.sharpness)
                 if (value.flowstate_horizon) BOOL.encodeWithTag(writer, 17, value.flowstate_horizon)
                 if (value.fov != 0) UINT32.encodeWithTag(writer, 18, value.fov)
-                writer.writeBytes(value.unknownFields)
+                writer.writeBytes(unknownFieldsToWrite(value))
             }
 
             // A ReverseProtoWriter fills its buffer from the end toward the start, so calls are
             // made in the opposite order. Unknown fields go in first and tag 1 last, which gives
             // the same byte order as the forward encode above.
             override fun encode(writer: ReverseProtoWriter, value: PresetInfo) {
-                writer.writeBytes(value.unknownFields)
+                writer.writeBytes(unknownFieldsToWrite(value))
                 if (value.fov != 0) UINT32.encodeWithTag(writer, 18, value.fov)
                 if (value.flowstate_horizon) BOOL.encodeWithTag(writer, 17, value.flowstate_horizon)
                 if (value.sharpness != 0) UINT32.encodeWithTag(writer, 16, value.sharpness)
@@ -560,15 +585,18 @@
                             presetType = PresetIconType.ADAPTER.decode(reader)
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                             // The raw enum number is recorded as an unknown varint under its own
-                            // tag, so re-encoding writes it back unchanged. presetType itself
-                            // keeps its default.
+                            // tag, so re-encoding writes it back unchanged. presetType goes back
+                            // to its default, so that a known value read earlier does not outlast
+                            // this later one.
+                            presetType = PresetIconType.PRESETICON_UNKNOW
                             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                         }
                         4 -> try {
                             camMode = ButtonPressMode.ADAPTER.decode(reader)
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                             // Same handling for camMode: the unknown number is stored as an
-                            // unknown field, and camMode stays at DO_NOT_CHANGE.
+                            // unknown field, and camMode goes back to DO_NOT_CHANGE.
+                            camMode = ButtonPressMode.DO_NOT_CHANGE
                             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                         }
                         5 -> resolution = UINT32.decode(reader)
